The debug timer can be switched on and off from scripts, and it reports per-key averages, maxima and totals, but nothing can ever put a timing into it. Its results map is private, and the class has no way to record a duration, so every periodic report is empty and the final report always says the total time is 0.0ms. Scripts and Java code need a supported way to time a piece of work under a key and to ask whether timing is currently on, without the reporting format changing.

Right now the class does everything except collect data. Its entry points are `getInstance` and `setEnabled`, both marked `@ScriptCallable`. Enabling builds a fresh `LinkedHashMap` in `functionResults` and schedules `printResults(false)` with a 30 second fixed delay. Disabling shuts the scheduler down and calls `printResults(true)`, which sorts the entries by total and logs a grand total. The map is private, and nothing in the class ever calls `put` on it. Since it is replaced on every off-to-on switch, nothing outside could keep a reference to it either. The class is registered as a script loadable, so scripts reach it through the annotated methods only, and none of those accept a key or a duration.

Here is what that means with concrete numbers. A script enables the timer, does some work, and disables it again. The scheduled task runs at once, because the initial delay is 0, and walks an empty key set, so it logs nothing. The final pass sorts an empty list, skips the loop, and logs "Total Time: 0.0ms". That is the only line the timer can ever produce.

The reporting side already settles the unit. `printDebugTime` divides every raw value by 1,000,000 to print milliseconds, so the stored values are nanoseconds. Recording therefore has to feed elapsed nanoseconds, and `System.nanoTime()` is the natural source. It is monotonic, which is what a duration needs, and it already matches that divisor.

I want three ways in. The core is `addTime(key, elapsedNanos)`. It finds or creates the `DebugTime` for the key, adds to `totalTime`, bumps `resultCount`, and raises `maxTime` when the new sample is larger. Those are exactly the three fields `printDebugTime` reads and zeroes, so nothing in the report path needs to change. On top of that, `start()` returns the current nanosecond clock, and `stop(key, startTime)` records the difference. That is the shape a script can use, because a script cannot easily wrap a block of its own code. For Java callers, a `time(key, Runnable)` helper runs the work and records the duration in a finally block, so a thrown exception still counts the time spent.

I considered keeping the start time inside the timer, keyed by name, so a script would call `start(key)` and later `stop(key)`. That breaks as soon as two threads or two overlapping calls time the same key: the second start overwrites the first. Handing the start value back to the caller keeps every measurement independent and needs no extra map or cleanup of abandoned starts. `start()` also returns the clock even while the timer is off. If the timer is switched on between start and stop, the measured span is still real, and `stop` decides whether to record it.

Locking has to match what `printResults` does. It synchronizes on the map object itself, and it mutates entries through `printDebugTime` while holding that lock. So recording must synchronize on the same map instance, or an increment could land in the middle of a zeroing and be lost or half reset. There is a catch: `setEnabled(true)` swaps in a new map. If `addTime` re-read the field after taking the lock, it could end up locking one map and writing into another. I read `functionResults` once into a local, check it, and use only that local inside the block. A sample that arrives at the exact moment of a disable may go into the old map after the final print. That sample is dropped, which is acceptable for a debug aid.

Because recording now happens on arbitrary threads while `setEnabled` runs on whichever thread a script uses, the `functionResults` and `enabled` fields become `volatile`. Without that, a worker thread could keep seeing `enabled` as false, or a stale null map, long after a script turned the timer on. `setEnabled` writes the map before it flips `enabled`. So a recorder that sees the flag true before reading the map sees a non-null map from the current or a previous session. The null check on the local covers the window before the first enable.

Scripts need a cheap way to skip expensive bookkeeping when timing is off, so I add `isEnabled()` as a script-callable getter over the same volatile flag. I keep it read-only. `setEnabled` stays the only way to change state, because it also owns the scheduler lifecycle.

I also guard a few inputs. A null key returns without recording, because `LinkedHashMap` would accept it and the report would then print "null: Avg:...". A negative elapsed value returns without recording too. A negative value can only come from a caller passing a mismatched start value or a negative number straight to `addTime`, and it would push `totalTime` down and could hide an entry in the next report. A zero elapsed value is still counted. `printDebugTime` skips entries whose total is 0, so such an entry just waits until it has real time behind it, and the existing check against dividing by zero is untouched.

Creating an entry uses `new DebugTime()`. The record lives elsewhere in this package. Its fields are plainly writable, since `printDebugTime` assigns them. It probably has a default constructor, and that still has to be checked when the change is built. If it does not, the creation line is the only one that needs to adapt.

Now the same script with the new calls. The timer is enabled and `addTime("load", 4000000)` and `addTime("load", 2000000)` arrive. The entry for "load" holds a total of 6,000,000, a count of 2 and a max of 4,000,000. The next periodic pass logs "load: Avg:3.0ms Max: 4.0ms (6.0ms /2)" and zeroes the entry. If a third call with 1,000,000 comes before the disable, the final pass logs "load: Avg:1.0ms Max: 1.0ms (1.0ms /1)" and then "Total Time: 1.0ms". That follows from the existing rule that each printed entry is reset. Today the same sequence has nowhere to go and ends in "Total Time: 0.0ms".

The comments need to follow. The class header should say how durations get in and that calls made while the timer is off record nothing. The note in `setEnabled` should say that a fresh map starts empty and that samples taken while off are dropped. The `printDebugTime` comment should say the raw values are nanoseconds as recorded, rather than only that they get divided. The static initializer, the report format, the sort order and the 30 second interval all stay exactly as they are.

A test should pin down the accumulation rules. Two samples for one key must produce the expected total, count and max. A sample recorded while disabled must leave no entry. A null key and a negative duration must be ignored. `time` must record even when the `Runnable` throws, and must rethrow the exception. A test should also check that re-enabling after a disable starts from an empty map, and that concurrent `addTime` calls from several threads on one key add up to the exact count.

@@ -1,6 +1,8 @@
 /*
  * Collects per-key timing totals in a shared map of DebugTime records and logs them while enabled,
- * through one lazily created instance. Enabling creates a fresh map and a one-thread scheduler
+ * through one lazily created instance. Durations are recorded for a key with start and stop, with
+ * time around a Runnable, or by passing elapsed nanoseconds to addTime; nothing is recorded while
+ * the timer is off. Enabling creates a fresh map and a one-thread scheduler
  * that logs every key's figures every 30 seconds. Disabling stops the scheduler and logs a final
  * list sorted by total time. Printing locks the map, and each printed entry is zeroed, so the next
  * report covers only time gathered since.
@@ -25,9 +27,10 @@
 	private static final Logger LOG = LoggerFactory.IMPL;
 	private static DebugTimer instance = null;
 
-	private Map<String, DebugTime> functionResults = null;
+	// Read by recording threads as well as by setEnabled, so changes must be visible at once.
+	private volatile Map<String, DebugTime> functionResults = null;
 	private ScheduledExecutorService timer = null;
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 
 	static {
 		// At class load the timer is off; with no scheduler yet, this only sets the flag and
@@ -47,9 +50,14 @@
 	}
 
 	@ScriptCallable
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@ScriptCallable
 	public void setEnabled(final boolean value) {
 		// Only a switch from off to on builds a new map and scheduler; calling with true again
-		// keeps both.
+		// keeps both. A fresh map starts empty, and samples taken while off are dropped.
 		if (value && !this.enabled) {
 			functionResults = new LinkedHashMap<String, DebugTime>();
 			timer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Debug Timer"));
@@ -69,6 +77,58 @@
 		}
 
 		this.enabled = value;
+	}
+
+	// Returns the current nanosecond clock, to be passed back to stop once the timed work is done.
+	@ScriptCallable
+	public long start() {
+		return System.nanoTime();
+	}
+
+	// Records the time elapsed since the value returned by start under the given key.
+	@ScriptCallable
+	public void stop(final String key, final long startTime) {
+		if (!enabled) {
+			return;
+		}
+
+		addTime(key, System.nanoTime() - startTime);
+	}
+
+	// Runs the work and records how long it took, even if it throws.
+	public void time(final String key, final Runnable work) {
+		final long startTime = start();
+		try {
+			work.run();
+		} finally {
+			stop(key, startTime);
+		}
+	}
+
+	// Adds one result of the given nanoseconds to the key's totals. Ignored while disabled, for a
+	// null key, or for a negative duration.
+	@ScriptCallable
+	public void addTime(final String key, final long elapsedNanos) {
+		// Read the map once: setEnabled may swap in a new one, and the lock must be taken on the
+		// same map that is written to.
+		final Map<String, DebugTime> results = functionResults;
+		if (!enabled || (results == null) || (key == null) || (elapsedNanos < 0)) {
+			return;
+		}
+
+		synchronized (results) {
+			DebugTime dt = results.get(key);
+			if (dt == null) {
+				dt = new DebugTime();
+				results.put(key, dt);
+			}
+
+			dt.totalTime += elapsedNanos;
+			dt.resultCount++;
+			if (elapsedNanos > dt.maxTime) {
+				dt.maxTime = elapsedNanos;
+			}
+		}
 	}
 
 	// Loop though the list of times and print total and average times for key.
@@ -112,7 +172,8 @@
 
 	private static void printDebugTime(final String key, final DebugTime dt) {
 		// Entries with no time or no count are skipped, which also avoids dividing by zero. Raw
-		// values are divided by 1,000,000 for display: a total of 6,000,000 over 3 results with a
+		// values are nanoseconds as recorded by addTime and are divided by 1,000,000 for display:
+		// a total of 6,000,000 over 3 results with a
 		// max of 4,000,000 prints Avg:2.0ms Max: 4.0ms (6.0ms /3).
 		if ((dt.totalTime > 0) && (dt.resultCount > 0)) {
 			LOG.debug(DebugTimer.class,
